The fixed text that the numbered print methods write is spelled out separately in all forty-eight of them. All of them are meant to print the same line, but nothing in the class holds them to that: anyone who changes the wording has to find and alter every copy, and a missed or mistyped one compiles and prints something different. The wording should be stated once, so that a single change reaches every method. Method names, parameters and the exact output must stay as they are today, and the comments should describe the new arrangement truthfully.

Every numbered method in NamePrinterC does the same thing: it hands the literal "Sfdcbn54230" to System.out.println and returns. The header comment calls this one identical fixed text line, so sameness across the methods is the promise the class makes. The code keeps that promise only because forty-eight separate literals currently happen to agree.

I should be clear about what is wrong and what is not. No method prints the wrong text today. The weakness is that the rule "all methods print the same line" is not expressed in the logic anywhere. The comment above printLine02 admits as much: it says each method keeps its own copy and that changing the text means touching all forty-eight bodies. That is a defect in the structure, written down as if it were a feature.

The consequence is easy to work through. Suppose somebody wants the text to be "Hello" and alters the literal in printLine01 only. With the present lines, printLine01 prints Hello while printLine02 still prints Sfdcbn54230. The compiler is satisfied, nothing throws, and the comment claiming identical output has become false. A typing slip in one of the forty-eight literals has the same effect and is even harder to spot, since the text is not a word that a reader would notice as misspelled.

The remedy I want is one private static final String, LINE_TEXT, declared at the top of the class and initialised with the same text, with every method passing it to println. Repeating the example, setting LINE_TEXT to "Hello" makes printLine01 and printLine02 both print Hello, along with all the others. There is no longer a way to change one by accident while meaning to change them all.

For the value as it stands, the result is the same before and after. Calling printLine01(null) under the present lines writes Sfdcbn54230 followed by the platform line separator, and under the new lines it writes exactly that again. Calling printLine48 with an empty array gives the same line too. The args array is not read in either form, so no argument can make a difference.

I considered moving the println call itself into a private helper and having each numbered method call that. It would also give the text a single home, but it puts an extra call between the method and the stream for a body that is already one statement. What is duplicated to harmful effect here is the text, not the act of printing, so a constant addresses the actual problem with less machinery.

Another possibility is to let printLine02 onwards delegate to printLine01. I like that less, because it makes one numbered method special for no reason a reader could guess, and somebody adjusting printLine01 alone would then change the rest without meaning to. A named constant says openly that it is shared.

Collapsing the numbered methods into one method, or one that takes a count, would be the most drastic way to get rid of the repetition. These are public static methods, though, and other code may call any of them by name. I have not established that nobody does, so all forty-eight names and their String[] parameters stay exactly as declared, with void results.

The constant should be private. Nobody outside needs it to call these methods, and a public one would bring a small trap: Java copies the value of a constant String into the classes that refer to it when they are compiled, so an outside class could go on using an old text until it is rebuilt. Kept private, the value is only ever used by code compiled together with its declaration.

Initialisation order deserves a moment's thought, since static fields can sometimes be observed before they are set. That cannot happen here. A static final String initialised with a literal is a compile-time constant, so its value is fixed during compilation and no method can see it as null. For the same reason threads that call these methods at once have nothing new to race over: the field never changes, and the order of their lines still depends on scheduling as before.

Output handling also stays put. Each method still looks up System.out at the moment of the call and still uses println with a String, so a caller that has swapped the stream with System.setOut goes on capturing the line, and the separator still comes from println. I deliberately keep the separator out of the constant, because putting it there would either double the line break or force a switch to print.

Two comments become false once the text is shared, and they have to move with the code. The header says that no fields exist, so it needs to say that the only field is the constant and that calls share no changing state apart from the output stream. The comment above printLine02 describes the separate copies and should say instead that the text comes from LINE_TEXT and is changed in that one declaration. The remark that the body of printLine48 matches printLine01 exactly remains true, so I leave it alone.

The thing to be careful about is completeness. If even one method kept its own literal, the class would look centralised while still being able to drift, which is arguably worse than today because people would trust the constant. So every one of the forty-eight bodies has to refer to it, and after the work the text should occur in code only once, in the declaration.

A test worth having would replace System.out with a PrintStream over a byte array, call each method from printLine01 to printLine48 once, restore the original stream, and check for forty-eight lines that each equal Sfdcbn54230. Splitting on System.lineSeparator() keeps it independent of the platform. Passing null to some calls and an empty array to others would pin down that the argument is ignored. Such a test should pass on the present code as well as the new code, which is right for a change that is meant to leave the output untouched; the single source of the text itself is something to confirm by searching the class for the literal.

@@ -1,93 +1,99 @@
 /*
  * Holds forty-eight static methods that each write one identical fixed text line to standard
- * output through println, which adds the platform line separator after the text. No fields exist,
- * so calls share no state beyond the standard output stream itself. They need no instance and can
- * happen in any order or number; calling one method three times prints the line three times.
+ * output through println, which adds the platform line separator after the text. The only field is
+ * the constant holding that text, so calls share no changing state beyond the standard output
+ * stream itself. They need no instance and can happen in any order or number; calling one method
+ * three times prints the line three times.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterC {
     /**
+     * The text that every method prints, without the line separator that println adds.
+     */
+    private static final String LINE_TEXT = "Sfdcbn54230";
+
+    /**
      * The args array is never read, so passing null, an empty array or any contents yields the
      * same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Each method keeps its own copy of the literal, so changing the printed text means editing
-     * all forty-eight bodies rather than one shared constant.
+     * The text comes from LINE_TEXT, as in every other method here, so changing what all
+     * forty-eight methods print means editing that one declaration.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so a caller that swaps it
      * with System.setOut captures these lines instead of the console.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     /**
      * When several threads call these methods, the order of their lines depends on scheduling, as
      * nothing here coordinates the calls.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Nothing is returned and no checked exception is declared; PrintStream records write errors
@@ -95,92 +101,92 @@
      * System.out.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Being static, these methods are reached through the class name; the implicit public
      * constructor creates an instance that adds nothing to them.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Output is identical for every method number, so the number in a method name does not change
      * what is printed.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine45(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine46(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine47(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Last of the run; its body matches printLine01 exactly.
      */
     public static void printLine48(String[] args) {
-        System.out.println("Sfdcbn54230");
+        System.out.println(LINE_TEXT);
     }
 }
